When a network comes back, the no-connection screen starts reconnecting and then waits for a heartbeat without any limit. If the heartbeat never arrives, the user stays there indefinitely, often behind a running loader. If the network drops again during the attempt, the loader keeps running although nothing can succeed.

A reconnect that gets no usable heartbeat within twenty seconds in the foreground should stop the loader and restart from splash, also for players who were in a game. Losing the last network should return the screen to plain waiting. Losing only one of several networks should not.

The screen knows about success only. When `onAvailable` runs for a live activity, it looks up `currentGameActivity` and starts a reconnect. The comment there says that a game screen reconnects without the loader, while other screens may show it. The way out of a successful reconnect is in `onEvent`, which calls `pauseGifLoader()` and then `finish()`. Nothing in between records that an attempt is under way, so no code can notice that the attempt has failed.

Two failures follow from this. In the first, the network is up but no heartbeat comes, perhaps because the server is unreachable or the socket check gives up silently. The loader then has nothing to stop it, because the line in `onEvent` never runs. In the second, the network disappears again during the attempt. The callback object ends right after `onAvailable` and has no `onLost`, so the screen goes on looking busy while it is offline.

For the first failure I want a time limit that ends in a recovery the file already has, which is `navigateToSplash()`. I considered retrying the socket check from the timeout instead. However, the timeout runs on the main thread and the network callback does not, and I would have to check that the socket layer tolerates such a call. A retry also needs its own limit, so it only delays the same decision. Restarting from splash is blunt, but it rebuilds everything from a known state.

The limit is 20000 ms, held in `reconnectTimeoutMs`. It has to be comfortably longer than the interval between heartbeats, or a healthy connection would be abandoned. That interval is set elsewhere and still has to be checked against this value. `navigateToSplash()` adds its own 2000 ms wait, so a failed attempt reaches splash after about 22 seconds. A heartbeat that arrives in those last two seconds still wins, because `finish()` makes the check inside the splash runnable skip the navigation.

The timeout must not count time in which a heartbeat could not be received. `onResume` registers with EventBus and `onPause` unregisters, and the comment in `onResume` says that heartbeat events reach this screen only in the foreground. If the clock kept running in the background, a user who came back after 19 seconds would be sent to splash about three seconds later. So `onPause` cancels the timeout, and `onResume` starts a full new one if a network is present.

`startReconnectTimeout()` therefore checks two conditions before it posts anything: at least one network is available, and the activity is registered with EventBus. The second condition matters because the comment beside `registerNetworkCallback` says that the callback may fire at once for a connected network. That can happen before `onResume` has registered the activity. In that order the first call posts nothing and `onResume` posts the timeout; in the other order, `onAvailable` posts it. The function removes any pending runnable first, so two calls never leave two timeouts behind.

For the second failure, an `onLost` that simply stops the loader would be wrong. The request can match more than one network at a time, and a phone that drops Wi-Fi while cellular is still up is not offline. I therefore keep the matching networks in `availableNetworks` and go back to waiting only when that set is empty. A single boolean could not tell these cases apart.

Threading needs some care, because the network callbacks do not arrive on the main thread, whereas the loader and the lifecycle methods belong to it. Instead of adding locks, I do all work on the set and the timeout on the main thread, using `runOnUiThread` in the network callbacks. Posts from the callback keep their order, so a loss that follows an arrival is also handled after it. The block in `onAvailable` comes before the reconnect logic, so it covers every path that follows. On a path that goes to splash directly, the 2000 ms wait is far shorter than the limit, so the timeout has no effect there.

Take one network that appears at second 0 with the screen in the foreground and no heartbeat. With the present code, `onAvailable` starts the reconnect and nothing further happens, so at second 60 the screen is in the same state as at second 1. With the new code, `onReconnectTimedOut()` runs at second 20, logs the reason, stops the loader and calls `navigateToSplash()`, which acts at about second 22.

Now take Wi-Fi and cellular both up, with Wi-Fi lost at second 5 and cellular at second 8. At present neither loss is noticed. With the new code, the first loss leaves one entry in `availableNetworks`, so the attempt continues. The second loss empties the set, and `stopReconnecting()` removes the timeout and stops the loader. No restart follows from the timeout, which is right, because a restart without a network would probably lead straight back here.

`stopReconnecting()` also replaces the bare `pauseGifLoader()` call in `onEvent`, so a successful heartbeat cancels the timeout as well as the loader. Calling it when no loader was shown should be harmless, since `onEvent` already does that after a game screen's reconnect. Cleanup needs nothing further: `onPause` removes the runnable, and an unregistered activity cannot post another. `BaseActivity` launches this screen with a plain `Intent`, and that keeps working. What users notice is the restart after a failed attempt, which also ends a game screen that was waiting underneath.

A test should pin down the boundaries with a controlled main looper. With a network present and no heartbeat, there should be no navigation just before 20000 ms and a splash start 2000 ms after it. A heartbeat accepted earlier should leave nothing pending. Losing one of two networks should keep the timeout, and losing both should clear it and stop the loader. Pausing at 19 seconds and resuming should give a full new wait rather than one second.

@@ -50,6 +50,17 @@
      * Kept so onDestroy can unregister the same callback instance; it is null once unregistered.
      */
     private var networkCallback: ConnectivityManager.NetworkCallback? = null
+    /**
+     * Networks that currently match the request. Wi-Fi and cellular can be up together, so losing
+     * one of them does not always mean being offline. Touched on the main thread only.
+     */
+    private val availableNetworks = mutableSetOf<Network>()
+    /**
+     * How long a reconnect may wait for a heartbeat while this screen is in the foreground.
+     */
+    private val reconnectTimeoutMs = 20000L
+    private val reconnectHandler by lazy { Handler(mainLooper) }
+    private val reconnectTimeout = Runnable { onReconnectTimedOut() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,6 +85,13 @@
             override fun onAvailable(network: Network) {
                 super.onAvailable(network)
                 if (!isDestroyedActivity && !isFinishing && !isDestroyed) {
+                    // Covers every reconnect path below, since success is only known once a
+                    // heartbeat arrives.
+                    runOnUiThread {
+                        availableNetworks.add(network)
+                        startReconnectTimeout()
+                    }
+
                     val currentGameActivity = rummyApp.currentGameActivity
 
                     // A game screen reconnects without showing the loader. Any other screen either
@@ -123,6 +141,19 @@
                     }
                 }
             }
+
+            // Like onAvailable, this is not delivered on the main thread.
+            override fun onLost(network: Network) {
+                super.onLost(network)
+                runOnUiThread {
+                    availableNetworks.remove(network)
+                    // Without any network no heartbeat can come, so the screen goes back to
+                    // waiting for onAvailable.
+                    if (availableNetworks.isEmpty()) {
+                        stopReconnecting()
+                    }
+                }
+            }
         }
         networkCallback = callback
         // May also fire at once for a matching network that is already connected.
@@ -138,6 +169,35 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
+        startReconnectTimeout()
+    }
+
+    /**
+     * Starts the wait for a heartbeat, or restarts it if one is already running.
+     */
+    private fun startReconnectTimeout() {
+        reconnectHandler.removeCallbacks(reconnectTimeout)
+        // Heartbeats are received only while registered, so time in the background must not count
+        // against the limit; onResume calls this again.
+        if (availableNetworks.isNotEmpty() && EventBus.getDefault().isRegistered(this)) {
+            reconnectHandler.postDelayed(reconnectTimeout, reconnectTimeoutMs)
+        }
+    }
+
+    /**
+     * Ends the current reconnect attempt: no timeout is pending and the loader is stopped.
+     */
+    private fun stopReconnecting() {
+        reconnectHandler.removeCallbacks(reconnectTimeout)
+        if (!isDestroyedActivity && !isFinishing && !isDestroyed) {
+            mCustomDialogClass.pauseGifLoader()
+        }
+    }
+
+    private fun onReconnectTimedOut() {
+        Log.e(TAG, " No heart beat within $reconnectTimeoutMs ms, restarting from splash ")
+        stopReconnecting()
+        navigateToSplash()
     }
 
     private fun navigateToSplash() {
@@ -157,6 +217,8 @@
 
     override fun onPause() {
         super.onPause()
+        // The wait starts afresh in onResume.
+        reconnectHandler.removeCallbacks(reconnectTimeout)
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
@@ -205,9 +267,9 @@
 
 
                 if (!isDestroyedActivity && !isFinishing && !isDestroyed) {
-                    // Stops the loader started by the network callback before this screen
-                    // finishes.
-                    mCustomDialogClass.pauseGifLoader()
+                    // Stops the timeout and the loader started by the network callback before this
+                    // screen finishes.
+                    stopReconnecting()
                     finish()
                 }
             }
